A world can save itself at several moments: every ten seconds while running, on every pause, and when the play screen asks for it. Nothing outside the world can tell that a save is under way or whether the last one worked. Saving is asynchronous and failures are only passed into a private callback. Screens therefore cannot show a "saving…" indicator, cannot warn the player when writing to disk failed, and cannot wait for a save before leaving. The world should report when a queued save starts and when it finishes, including success or failure.

Today doSave guards itself with a private isSavingWorld flag. It resets the auto-save timer and submits a BaseAsyncTask to WorldFactory's single worker thread. That task writes the world and, unless the level has been lost, the level. Whether the write threw or not, the task calls finish, and the comments say this runs onPostExecute on the render thread. The only thing onPostExecute does is clear isSavingWorld. The success flag it receives is thrown away, and the flag itself cannot be read from outside.

This matters because saves are started from places that know nothing about each other. The RUNNING tick starts one when autoSaveTime reaches AUTO_SAVE_DURATION. PAUSED starts one in onEnterState. The play screen also calls world.doSave() directly. A screen that wants to show a small saving icon, or to warn the player that progress was not written, has no hook at all. It would have to poll a flag it cannot see, or guess from timing. The failure case is the worst of these, because the exception goes back to the async machinery and the world keeps playing as if nothing happened.

I want to add a small observer facility to GameWorld itself. It gets a nested SaveListener interface with two callbacks, onSaveStarted(GameWorld) and onSaveFinished(GameWorld, boolean success). There are methods to add and remove listeners, plus two read-only queries: whether a save is running, and whether the last finished save succeeded. The world owns the decision about when a save is really queued, so it is the right place to report it. WorldFactory only runs tasks and does not know which of its tasks are world saves as opposed to loads.

The code suggests another approach: pass a callback into doSave. I am rejecting it. doSave is called from three places that do not care about the result, and the party that does care (a screen or HUD) is not the one starting the save. A listener registered once on the world hears about every save, whatever started it, and the existing no-argument doSave stays exactly as callers use it today.

The started callback fires only for saves that doSave actually queues. When isSavingWorld is already true, doSave does nothing, and listeners hear nothing. Every onSaveStarted is therefore matched by exactly one onSaveFinished, and a screen can count or toggle an indicator without it drifting. Take two doSave calls in a row, for example a pause arriving while an auto-save is still being written. The first sets isSavingWorld and notifies once. The second is skipped and notifies nothing. When the first save's onPostExecute runs, listeners get one onSaveFinished.

I place the started notification inside the guarded block, after isSavingWorld and autoSaveTime are set and before the task is submitted. Notifying before submission means the started callback always comes before the finished one, whatever thread doSave was called from. If I notified after submitting, a very fast worker plus a finish that delivers immediately could in principle report the finish first. Callers are probably all on the render thread, and finish probably posts its callback for later, so the risk would be small, but ordering by construction is better. Setting the flag first means a listener that calls isSaving() from inside onSaveStarted already sees true.

The finished notification goes into onPostExecute, right after isSavingWorld is cleared. A listener that reacts by calling doSave again will therefore start a fresh save rather than being skipped. The success argument is stored in lastSaveSucceeded before listeners are told, so the query method and the callback agree. Per the comment on that method, this runs on the render thread, and that is where a UI listener wants to be. onSaveStarted runs on whatever thread called doSave. In practice that is probably the render thread too, since the tick, setPaused and the play screen all drive it, but I document it honestly rather than promise it.

The listener array is a libgdx Array, because the file already uses one for pauseHandler, and it is compared by identity the same way pauseHandler is. Adding the same listener twice is ignored, so double registration cannot produce double callbacks. I notify by iterating from the last index down to zero. A listener can then remove itself inside its callback without the loop skipping the next listener or running past the end. I am not pulling in a snapshot array type for this. The untyped backing array would make its typed accessors awkward, and self-removal is the realistic case.

The array is created where it is declared, not in the constructor. The constructor calls setState(WorldState.RUNNING) before it creates the player. That does not save today, but declaring the field with an initialiser means the array exists before any code in the constructor could touch it. lastSaveSucceeded starts as true, so a world that has not saved yet does not show a failure warning.

As for failures, the task's catch block calls finish(null, false) and then rethrows. The existing comment says that path also ends in onPostExecute. With this change, onPostExecute receives success false, hasLastSaveSucceeded() returns false, and every listener's onSaveFinished gets false. The next save that goes through sets it back to true. A lost world still calls saveWorld and skips saveLevel. If saveWorld does not throw, that counts as a success, which matches what finish is told today.

A listener that throws from onSaveStarted would propagate out of doSave before the task is submitted and leave isSavingWorld stuck at true. I treat that as a bug in the listener, not something to swallow. The file does not catch exceptions around other callbacks such as the state hooks, and silently eating them would hide real problems.

Nothing existing changes behaviour. doSave keeps its signature, guard and timer reset. The RUNNING tick still resets autoSaveTime itself. onPostExecute still clears the flag first. The pause counting and state machine are untouched. The header comment gets a sentence about the new reporting, and the javadoc on isSavingWorld stays as it is, so neither comment becomes false.

A test should pin down several things with a recording listener. One doSave produces exactly one started and, once the task completes, one finished with true. A second doSave issued while the first is pending produces no extra callbacks. isSaving() is true inside onSaveStarted and false inside onSaveFinished. A listener registered twice is called once. A listener that removes itself during onSaveFinished does not stop the others from being called. If the factory's saveWorld can be made to fail in a test, the finished callback should carry false and hasLastSaveSucceeded() should return false afterwards.

@@ -4,6 +4,8 @@
  * a level, tick does nothing. Entering PAUSED and the ten-second auto-save timer both call doSave.
  * doSave writes the world and its level on WorldFactory's single background thread. Pause requests
  * from several callers are counted, so the world resumes only when the last one releases.
+ * Registered save listeners hear when a queued save starts and when it finishes, with its
+ * outcome, so screens can show a saving indicator or warn that progress was not written.
  */
 package com.fentania.miner.world;
 
@@ -80,6 +82,27 @@
 		public void onExitState(GameWorld world) {}
 	}
 	
+	/**
+	 * Receives the life cycle of each save that doSave actually queues. A call to doSave that is
+	 * skipped because an earlier save is still running reports nothing, so every onSaveStarted is
+	 * followed by exactly one onSaveFinished.
+	 */
+	public interface SaveListener {
+		
+		/**
+		 * Called on the thread that called doSave, just before the save task is queued. isSaving
+		 * already returns true here.
+		 */
+		void onSaveStarted(GameWorld world);
+		
+		/**
+		 * Called on the render thread once the save task is done. success is false when writing
+		 * the world or its level threw. isSaving already returns false here, so calling doSave
+		 * from this callback queues a new save.
+		 */
+		void onSaveFinished(GameWorld world, boolean success);
+	}
+	
 	private static final float AUTO_SAVE_DURATION = 10f;
 	
 	private String name;
@@ -107,6 +130,15 @@
 	 * Set while a save task is queued or running, so doSave does not queue a second one.
 	 */
 	private boolean isSavingWorld;
+	/**
+	 * Outcome of the most recently finished save. A world that has not saved yet counts as
+	 * successful, so no failure is reported before the first save.
+	 */
+	private boolean lastSaveSucceeded = true;
+	/**
+	 * Listeners are compared by identity, like the pause callers.
+	 */
+	private Array<SaveListener> saveListeners = new Array<SaveListener>();
 	
 	public GameWorld(WorldParameters wP) {
 		this.paused = false;
@@ -225,6 +257,51 @@
 		return currentState;
 	}
 	
+	/**
+	 * Registers a listener for the start and finish of every save. Adding the same listener twice
+	 * has no effect.
+	 */
+	public void addSaveListener(SaveListener listener) {
+		if(!saveListeners.contains(listener, true)) {
+			saveListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * A listener may call this from inside its own callback.
+	 */
+	public void removeSaveListener(SaveListener listener) {
+		saveListeners.removeValue(listener, true);
+	}
+	
+	/**
+	 * True from the moment doSave queues a save until that save has finished on the render thread.
+	 */
+	public boolean isSaving() {
+		return isSavingWorld;
+	}
+	
+	/**
+	 * False after a save whose writing threw, until the next save succeeds.
+	 */
+	public boolean hasLastSaveSucceeded() {
+		return lastSaveSucceeded;
+	}
+	
+	private void notifySaveStarted() {
+		// Iterated backwards so a listener may remove itself from inside its callback.
+		for(int i = saveListeners.size - 1; i >= 0; i--) {
+			saveListeners.get(i).onSaveStarted(this);
+		}
+	}
+	
+	private void notifySaveFinished(boolean success) {
+		// Iterated backwards so a listener may remove itself from inside its callback.
+		for(int i = saveListeners.size - 1; i >= 0; i--) {
+			saveListeners.get(i).onSaveFinished(this, success);
+		}
+	}
+	
 	private void setState(WorldState state) {
 		if(currentState != state) {
 			if(currentState != null) {
@@ -239,6 +316,9 @@
 		if(!isSavingWorld) {
 			isSavingWorld = true;
 			autoSaveTime = 0f;
+			// Listeners hear of the save before it is queued, so the start always precedes the
+			// finish whichever thread called doSave.
+			notifySaveStarted();
 			// Queued on the factory's single worker thread, behind any pending load or save.
 			WorldFactory.getInstance().submitAsyncTask(new BaseAsyncTask<Void>() {
 
@@ -264,6 +344,10 @@
 					// Runs on the render thread through finish, which a failed save calls too, so
 					// the next save is not skipped.
 					isSavingWorld = false;
+					// Recorded before listeners are told, so hasLastSaveSucceeded agrees with the
+					// callback.
+					lastSaveSucceeded = success;
+					notifySaveFinished(success);
 				}
 			
 			});
